The tests for the security question screen barely check what happens when a submit is refused. They compare the toast text and little else, so a refusal that still sent a request, or an old toast left over from an earlier step, could go unnoticed. A username one character too short, a question dialog closed without a pick, and an answer typed and then emptied are not covered. We want those inputs tested, with each refusal shown to leave the session and the stored question alone. Test account names should also stay well formed whatever the clock returns.

The weak spot is how the present lines treat a refused submit. After the question is picked with no answer, the test calls submitAccess, idles the main looper and compares the latest toast with "密保答案不能为空". The comment above says that this sends nothing, but no assertion there supports it. A screen that showed the toast and then carried on with the request would pass that step.

The validation test has the same habit. It types "abc", clicks, idles and reads a toast, then types "abcdef" and does it again. Only after the second click does it check that no dialog exists and that the activity is not finishing. Those two checks are good, but they belong to every refusal, and the session token is not compared around any of them.

Reading the latest toast has a trap as soon as I want two refusals with the same message. Suppose "abc" produces "用户名至少6位" and I then submit "abcde" expecting the same text. If the second click produced no toast at all, the latest one would still be the toast from "abc" and a plain comparison would pass. So the toast record has to be cleared before each submit; then a silent second click leaves null, which does not equal the expected message.

That leads me to one private helper which takes the activity, the expected message and the submit action. It notes the stored token and the latest dialog, resets the toasts, runs the action, idles the looper, and then checks the message, the dialog, the token and that the activity is still open. Repeating those lines at every refusal would work too, but the next case somebody writes would probably leave one out again.

The action is a parameter because the two existing places submit differently: one calls the view model directly, the other clicks the button. I want to keep both routes as they are. The test with a full form also asserts that the button is enabled, so its state may depend on the fields, and for an empty answer I stay with the direct call.

For the dialog I compare identity instead of demanding null. In the validation test no dialog has been opened, so null before and null after is the right outcome, and the existing null check stays there as well. Where the question list has already been shown, the latest dialog is that list. A loading dialog, which the existing comment names as a possible sign of a request, would then turn up as a different object.

The length rule is tested today at three characters and at six. The message says at least six, so the interesting value just below the limit is five. With only "abc" and "abcdef", a rule that wrongly let four or five characters through would still pass. Running the same check over "abc" and "abcde" keeps the old case and pins the limit from both sides, since "abcdef" goes on to the missing question message.

Two more inputs concern a form that looks further along than it is. A user can open the question list and close it without choosing; with "beijing" typed as the answer and a valid username, the only thing missing is the question, so I expect "请选择密保问题". A user can also pick a question and then empty the answer. There the view model should hold an empty string and the refusal should read "密保答案不能为空".

I put these in their own test because the successful reset is long enough already, and because a test made only of refusals can end with a stronger check. The account is registered with question 1 and answer "old". If neither submit got through, forgotPassword with exactly that pair should still be accepted. That asks the server directly instead of inferring from the screen, though it cannot rule out a request still in flight when the question is put; the dialog comparison is the nearer guard for that.

This test needs a registered, stored account just like the first one, so the registration moves into a shared helper that returns the name. The first test then keeps the token it reads from the preferences before launch and later asserts that it has changed. So that this loses nothing against comparing with the token from the registration reply, the helper asserts that the stored token equals the one the server returned.

Moving it also gives me the place to mend the account name. System.nanoTime has an arbitrary origin and may be negative, and the remainder operator keeps the sign. For 123456789012 the present expression gives "ans6789012", as its comment says. For -123456789012 the remainder is -6789012, the format prints the minus sign, and the name becomes "ans-6789012": eleven characters with a dash in it, not three letters and seven digits.

With Math.floorMod and a Long modulus the positive example still gives 6789012, while the negative one gives 3210988 and so "ans3210988". I prefer that to taking the absolute value, which folds a value and its negative onto the same name and needs thought at the smallest Long. The result always lies from 0 to 9999999, so zero padding to seven digits always yields ten characters. Whether the server would accept a dash is something I do not need to know after this.

A few expectations rest on behaviour elsewhere that still has to be checked by running the tests: that closing the dialog selects nothing by default, and that emptying the field reaches the view model as an empty string and not null. Both are probably so, given that typed text already arrives in answerText through the binding. I leave out an answer of only spaces, because nothing here says whether the screen trims it, and a guess would pin down behaviour nobody has decided.

No existing check goes away. The abc, abcdef and empty answer messages are still compared with the same texts, and each now comes with the dialog, token and finishing checks as well. The file comment describes the tests by number and says both drive the looper, so it has to mention the third one. JUnit's assertSame is the only new import needed.

@@ -5,8 +5,9 @@
  * picks a question, types an answer and submits. Afterwards it checks the stored token changed and
  * that forgotPassword accepts the new question and answer pair. The second test starts with no
  * stored account and covers the local validation toasts and the hint that follows SetQuestionEvent
- * on RxBus. Both tests drive the main looper through start and waitFor, because results from
- * server calls only reach the views when the looper runs.
+ * on RxBus. The third closes the question dialog without a pick, then empties a typed answer, and
+ * checks that the server still holds the registered pair. The tests drive the main looper through
+ * start and waitFor, because results from server calls only reach the views when the looper runs.
  */
 package com.nornetia.mtemplate.us.usui.login
 
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,19 +55,8 @@
 
     @Test
     fun savedAccountResetsQuestionKeepsTokenAndCloses() {
-        // Three letters plus seven zero-padded digits taken from nanoTime, so each run registers a
-        // new name on the shared server. For example, nanoTime 123456789012 leaves 6789012, giving
-        // "ans6789012", which is ten characters and well past the six-character username rule
-        // checked in the other test.
-        val account = "ans" + "%07d".format(System.nanoTime() % 10_000_000)
-        // Registers with question 1 and answer "old". The !! operators fail the test at once if
-        // the server gives no body or no result.
-        val user = api.register(mapOf("account" to account, "password" to "secret1", "question" to 1, "answer" to "old"))
-            .blockingGet()!!.result!!
-        // Storing the account and token before launch is what makes the screen open with the
-        // username already filled in, as asserted below.
-        AppPrefs.setUserAccount(account)
-        AppPrefs.setUserToken(user.token)
+        val account = registerStoredAccount()
+        val oldToken = AppPrefs.getUserToken()
 
         val activity = start()
         val b = activity.binding
@@ -81,9 +72,7 @@
         // question ids at 1, which is why the reset below sends question "3".
         ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.questionListView).performItemClick(null, 2, 2)
         // A picked question with no answer yet sends nothing.
-        activity.viewModel.submitAccess()
-        shadowOf(getMainLooper()).idle()
-        assertEquals("密保答案不能为空", ShadowToast.getTextOfLatestToast())
+        assertRefused(activity, "密保答案不能为空") { activity.viewModel.submitAccess() }
         // Typed text reaches viewModel.answerText through the binding; the idle that follows lets
         // the bound views settle before they are read.
         b.etAccessAnswer.setText("beijing")
@@ -98,7 +87,7 @@
         assertEquals("重设密保成功", ShadowToast.getTextOfLatestToast())
         // A changed token shows the successful reset replaced the session token that was stored
         // before launch.
-        assertNotEquals(user.token, AppPrefs.getUserToken())
+        assertNotEquals(oldToken, AppPrefs.getUserToken())
         // Succeeds only if the server now holds question 3 with answer "beijing"; the old pair of
         // question 1 and "old" would be refused.
         val forgot = mapOf("account" to account, "password" to "secret2", "question" to "3", "answer" to "beijing")
@@ -118,20 +107,18 @@
         assertTrue(b.etAccessUsername.hasFocus())
         assertTrue(shadowOf(imm).isSoftInputVisible)
 
-        // "abc" fails the length rule first; the answer "x" is filled in only so that a missing
-        // answer is not the reason for the toast.
-        b.etAccessUsername.setText("abc")
+        // Both names fail the length rule first, "abcde" by a single character; the answer "x" is
+        // filled in only so that a missing answer is not the reason for the toast.
         b.etAccessAnswer.setText("x")
-        b.btAccessSubmit.performClick()
-        shadowOf(getMainLooper()).idle()
-        assertEquals("用户名至少6位", ShadowToast.getTextOfLatestToast())
+        for (name in listOf("abc", "abcde")) {
+            b.etAccessUsername.setText(name)
+            assertRefused(activity, "用户名至少6位") { b.btAccessSubmit.performClick() }
+        }
 
         // Six characters pass the length check, so the next rule reports the missing question.
         // With no dialog at all, neither the question list nor a loading dialog was opened.
         b.etAccessUsername.setText("abcdef")
-        b.btAccessSubmit.performClick()
-        shadowOf(getMainLooper()).idle()
-        assertEquals("请选择密保问题", ShadowToast.getTextOfLatestToast())
+        assertRefused(activity, "请选择密保问题") { b.btAccessSubmit.performClick() }
         assertNull(ShadowDialog.getLatestDialog())
         assertFalse(activity.isFinishing)
 
@@ -145,6 +132,64 @@
         RxBus.getDefault().post(SetQuestionEvent(false))
         shadowOf(getMainLooper()).idle()
         assertEquals("您还未设置密保问题", hint.text.toString())
+    }
+
+    @Test
+    fun dismissedDialogAndClearedAnswerKeepOldQuestion() {
+        val account = registerStoredAccount()
+        val activity = start()
+        val b = activity.binding
+        waitFor { activity.viewModel.questionListEvent.value != null }
+
+        // Closing the dialog without a pick leaves the question missing, although an answer is typed.
+        b.etAccessAnswer.setText("beijing")
+        b.tvAccessSelectAnswer.performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        assertRefused(activity, "请选择密保问题") { activity.viewModel.submitAccess() }
+
+        // With a question picked, emptying the typed answer counts as giving none.
+        b.tvAccessSelectAnswer.performClick()
+        ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.questionListView).performItemClick(null, 2, 2)
+        b.etAccessAnswer.setText("")
+        shadowOf(getMainLooper()).idle()
+        assertEquals("", activity.viewModel.answerText.get())
+        assertRefused(activity, "密保答案不能为空") { activity.viewModel.submitAccess() }
+
+        // The server still accepts the pair given at registration, so neither submit replaced it.
+        val forgot = mapOf("account" to account, "password" to "secret2", "question" to "1", "answer" to "old")
+        assertTrue(api.forgotPassword(forgot).blockingGet()!!.isOk())
+    }
+
+    private fun registerStoredAccount(): String {
+        // Three letters plus seven zero-padded digits taken from nanoTime, so each run registers a
+        // new name on the shared server. For example, nanoTime 123456789012 leaves 6789012, giving
+        // "ans6789012", which is well past the six-character username rule. nanoTime may be
+        // negative; floorMod keeps a minus sign out of the name.
+        val account = "ans" + "%07d".format(Math.floorMod(System.nanoTime(), 10_000_000L))
+        // Registers with question 1 and answer "old". The !! operators fail the test at once if
+        // the server gives no body or no result.
+        val user = api.register(mapOf("account" to account, "password" to "secret1", "question" to 1, "answer" to "old"))
+            .blockingGet()!!.result!!
+        // Storing the account and token before launch is what makes the screen open with the
+        // username already filled in.
+        AppPrefs.setUserAccount(account)
+        AppPrefs.setUserToken(user.token)
+        assertEquals(user.token, AppPrefs.getUserToken())
+        return account
+    }
+
+    private fun assertRefused(activity: AccessAnswerActivity, message: String, submit: () -> Unit) {
+        val token = AppPrefs.getUserToken()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Without the reset, an equal toast from an earlier step would satisfy the check below.
+        ShadowToast.reset()
+        submit()
+        shadowOf(getMainLooper()).idle()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        // A new dialog here would be the loading dialog of a request.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertEquals(token, AppPrefs.getUserToken())
+        assertFalse(activity.isFinishing)
     }
 
     private fun start(): AccessAnswerActivity {
